The start and end date pickers on the cart order list always open at the day the screen was created, whatever the fields already show. Narrowing a range that was picked earlier means scrolling back from today every time. Each picker should open at the date its own field shows, and fall back to today when the field is empty or unreadable.

The search also accepts an end date that lies before the start date. It sends that inverted range to the server, which lists nothing and leaves no hint why. The search should refuse such a range with an alert.

Right now both date fields start with today's date in dd-MM-yyyy. Each click listener builds a SelectDateDialog from the year, month and day captured in onCreate, passes it the EditText to fill, and shows dialog 111. The comment above the start picker even says so: the picker opens at the date captured in onCreate, not at the field's current text. Suppose the user picks 5 January for the start and then wants 8 January instead. The picker opens at today again and they have to page back through the months. That is the gap I want to close. The field already holds the answer, in the same dd-MM-yyyy pattern the search parses, so the picker can start from it.

The fix belongs on this side of SelectDateDialog. Its constructor already takes a year, a zero-based month, a day and the target field, so I only need to work out better starting values. I will add a small helper that reads a field's text as dd-MM-yyyy and returns year, month and day. I will also add a method that opens the picker for a given field with those values. Both click listeners then shrink to a single call, which removes the duplicated constructor line. I considered reading the dates from startIdate and endIdate instead. Those hold only the range of the last accepted search, they are empty until the first search, and they ignore whatever the user has picked since. The field text is the right source.

For parsing I use SimpleDateFormat with "dd-MM-yyyy", Locale.US and setLenient(false). Without the non-lenient setting, a string like 31-02-2024 would roll over into March and the picker would open on a date the field never showed. I also parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) accepts a valid prefix and ignores the rest, and ParsePosition spares me a checked exception. The month comes out of Calendar.MONTH, so it stays zero-based like the month field the onCreate code already passes. That matters, because mixing the two conventions would shift every picker by a month.

When the text is empty, has trailing junk or is not a real date, the helper returns the onCreate values. That is exactly what happens today, so a field in an odd state behaves no worse than now. The javadoc on the day, month and year fields currently says they are the starting point of both pickers. After this change they are only the fallback, so that comment has to be corrected. The same goes for the comment above the start picker's listener.

A first example. The start field shows "05-01-2024" and the screen was opened on some later day. Today the picker opens at that later day. With the change, the helper parses the text to year 2024, month 0 and day 5, and the picker opens on 5 January 2024. The end field, untouched since onCreate, still shows today and opens at today as before.

The second half concerns the search button. After both emptiness checks it converts the two fields with masterFunction.todate to yyyyMMdd. It writes the results straight into startIdate and endIdate and calls transactionHistory. Nothing compares the two dates. If the start is 15-03-2024 and the end is 10-03-2024, the code stores "20240315" and "20240310", and the bill-list request goes out with that inverted range. The answer is presumably empty, so tv_total reads "0 transaction found." and the list is hidden. The user gets no hint that the range itself was the mistake.

Once the pickers open at the field's date, moving one end of the range past the other becomes easier, so the two changes belong together. Both keep the picked range usable. The check compares the two converted strings. yyyyMMdd strings of equal length sort lexicographically in the same order as the dates, so compareTo is enough and I need no second round of parsing. I guard on both strings being non-null and of equal length before comparing. masterFunction.todate is defined elsewhere and probably returns something else when its input does not parse. In that case the check simply does not fire and the request goes out as it does today, so behaviour outside the new case stays the same.

The ordering of the assignment matters more than it looks. Every bill row's item request reads startIdate and endIdate again each time the row is bound, and that includes rows rebound while scrolling. If I stored the converted values first and only then refused the search, the list on screen would keep showing bills from the old range. Its rows would then ask for their items with the new, inverted range. So the conversion goes into local variables. They are copied into the fields only when the range is accepted, and transactionHistory is then called with the fields as before. A refused search leaves the fields, the adapter and tv_total exactly as they were.

The alert follows the wording of the existing ones, which are short lowercase sentences passed to masterFunction.alert. I use "end date cannot be before start date". The emptiness checks keep their order and texts, so with both fields empty only the start-date alert still appears. An equal start and end, such as searching today alone, compares as zero and passes, because a one-day range is valid.

Under the new lines, the example above goes like this. Start "15-03-2024" and end "10-03-2024" convert to "20240315" and "20240310". The comparison is positive, so the alert shows, no request is sent, and startIdate and endIdate keep their earlier values. Start "10-03-2024" and end "15-03-2024" give "20240310" and "20240315". That passes, the fields are stored, and transactionHistory runs exactly as it does today.

The supporting edits are four imports from the standard library: ParsePosition, SimpleDateFormat, Date and Locale. Calendar is already imported. I leave SelectDateDialog's dialog id 111 as it is, and I make no change to the request parameters, the server date format or the user id read from preferences. The adapters are untouched. Callers only start the activity by class, and a test obtains an instance of it, so no public surface changes. The new methods are private.

A test should pin down the helper on a few inputs. "05-01-2024" should give 2024, 0, 5. "31-02-2024" and "05-01-2024x" should both fall back to the onCreate values, and so should an empty string. For the search it should check that an inverted range shows the alert without changing startIdate or endIdate, and that equal dates are accepted and sent. A check that the end picker's starting month is zero-based would catch the most likely regression.

I am not touching the picker's result handling. SelectDateDialog writes the chosen date into the field itself and probably uses the same dd-MM-yyyy pattern the search relies on. If it ever wrote another pattern, the helper would fall back to today and the picker would behave as it does now, rather than fail.

@@ -31,9 +31,13 @@
 import com.pellavio.app.naturalagrofarm.utils.SelectDateDialog;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -55,8 +59,8 @@
      */
     private String startIdate = "",endIdate = "";
     /**
-     * Today's date as read in onCreate, used as the starting point of both date pickers; month is
-     * zero-based, as Calendar.MONTH returns it.
+     * Today's date as read in onCreate, used as the starting point of a date picker whose field
+     * holds no readable dd-MM-yyyy date; month is zero-based, as Calendar.MONTH returns it.
      */
     int day, month, year;
     private MasterFunction masterFunction;
@@ -112,27 +116,69 @@
                     masterFunction.alert(mContext, "please select end date");
                 } else {
                     // The server expects dates as yyyyMMdd
-                    startIdate = masterFunction.todate(laststartdate, "dd-MM-yyyy", "yyyyMMdd");
-                    endIdate = masterFunction.todate(endateone, "dd-MM-yyyy", "yyyyMMdd");
-                    transactionHistory(startIdate,endIdate);
+                    String newStart = masterFunction.todate(laststartdate, "dd-MM-yyyy", "yyyyMMdd");
+                    String newEnd = masterFunction.todate(endateone, "dd-MM-yyyy", "yyyyMMdd");
+                    // yyyyMMdd strings of equal length order like the dates they stand for. An
+                    // inverted range is refused before it is stored, so the rows of the list on
+                    // screen keep requesting their items with the range they were listed for.
+                    if (newStart != null && newEnd != null
+                            && newStart.length() == newEnd.length()
+                            && newStart.compareTo(newEnd) > 0) {
+                        masterFunction.alert(mContext, "end date cannot be before start date");
+                    } else {
+                        startIdate = newStart;
+                        endIdate = newEnd;
+                        transactionHistory(startIdate,endIdate);
+                    }
                 }
             }
         });
         edt_start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the date captured in onCreate, not at the field's current
-                // text, and is handed the field it serves; the search reads that field's text as
-                // dd-MM-yyyy.
-                new SelectDateDialog(mContext,year,month,day,edt_start_date).onCreateDialog(111).show();
+                // The picker opens at the date the field currently shows, or at the date captured
+                // in onCreate when the field holds none, and is handed the field it serves; the
+                // search reads that field's text as dd-MM-yyyy.
+                showDatePicker(edt_start_date);
             }
         });
         edt_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new SelectDateDialog(mContext,year,month,day,edt_enddate).onCreateDialog(111).show();
+                showDatePicker(edt_enddate);
             }
         });
+    }
+
+    /**
+     * Opens the date picker for the given field at the date the field currently shows. When the
+     * field is empty or its text is not a real dd-MM-yyyy date, the picker opens at the date
+     * captured in onCreate instead.
+     */
+    private void showDatePicker(EditText field) {
+        int[] ymd = fieldDate(field);
+        new SelectDateDialog(mContext, ymd[0], ymd[1], ymd[2], field).onCreateDialog(111).show();
+    }
+
+    /**
+     * Reads the field's text as dd-MM-yyyy, the pattern the search parses, and returns it as
+     * {year, zero-based month, day}. Parsing is strict and must consume the whole text, so
+     * "31-02-2024" or "05-01-2024x" fall back to the onCreate date rather than a shifted one.
+     */
+    private int[] fieldDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.isEmpty()) {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+            }
+        }
+        return new int[]{year, month, day};
     }
 
 
